A validation result that has only an exception behind it can publish a message that says nothing useful. When that exception is a bare wrapper with no text of its own, the user sees just the wrapper's class name, and the real failure underneath never appears. A result with neither text nor exception hands the literal word "null" to its message. Published validation messages should name the first failure in the exception chain that explains itself, and should never carry "null" merely because no detail was given. Supplied message text must still win, and exceptions with their own text must read as they do today.

The published message has one parameter, and today getPublishedMessage settles it in two steps. It first asks ResourceBundleManager for the message with String.valueOf(_cause) as the parameter. If hasAdditionalInfo is true, it then overwrites that through setParams with either the non-empty message or, again, String.valueOf(_cause). So there are really three outcomes: the supplied text, the cause's toString, or the string "null" when there is neither.

The third outcome is the plainest fault. String.valueOf of a null reference gives the four letters "null", and that value stays in place exactly when nothing else is available. Callers do build such results: OneClickInputController creates one from APPLICATION_DIR_EMPTY alone and publishes it straight away. Whether a user actually sees the word depends on whether the bundle text for that code uses its parameter, which I still have to check, but handing over "null" is wrong either way. An empty string is the honest value for "no detail", and it keeps the parameter array at one element, so a text with a placeholder still gets something to fill it.

The second outcome is weak for wrappers. Throwable's default toString adds text only if getLocalizedMessage returns some, so an InvocationTargetException built around another exception prints as its class name and nothing more. DomainChecker passes a caught exception with JMS_INVALID and no message, so the cause is all the user can learn from there. Take an InvocationTargetException around an IllegalStateException with the text "no connection factory". Under the present lines the parameter is "java.lang.reflect.InvocationTargetException". Under the new ones it is "java.lang.IllegalStateException: no connection factory", which somebody can act on.

My approach is to walk down the cause chain and use the first throwable whose getLocalizedMessage is non-empty. I keep its toString instead of the bare message, because many exceptions carry only a fragment as text: a FileNotFoundException may hold nothing but a path, and the class name is what makes that readable. It also means a cause with its own text yields exactly the string it yields now, since the walk stops at the first step. Going straight to the root cause would be simpler, but it would throw away the outer text, which is often the more helpful one, and would alter messages that are fine today.

If nothing in the chain has any text, I fall back to the toString of the stored cause, which is today's result. One small oddity remains: an exception that overrides toString but returns no message is treated as having no text, so a nested exception with text is preferred over it. I accept that, because getLocalizedMessage is the standard place to put an explanation. The walk also needs a bound, since a class can override getCause and make the chain loop. A limit of ten levels is ample for real wrapping and spares me a set of visited throwables.

Precedence does not change: a non-empty message wins over the cause, and an empty message still counts as absent. With "base_domain" and an IOException the parameter is "base_domain" before and after. I considered joining the message and the cause into one string, but the message is often a plain value such as a domain name, and appending exception text to it would spoil the sentence around it.

Once the choice lives in one private method, the two-step setup has no purpose. The right value can go into the lookup directly, and setParams is no longer needed. The lookup's own parameter is already what counts when there is no additional info, so this leans on a route that is in use now. hasAdditionalInfo is private and loses its only purpose here, so a narrower check on the message text replaces it. The class comment should also state the order of text, cause and empty string.

Tests should pin the parameter for each case: text alone, text with a cause, an empty message with a cause, a cause with its own text, a textless wrapper around an explained exception, a chain with no text at all, a looping chain that must finish, and a bare type that gives an empty string. A result without a type must still publish null.

@@ -2,7 +2,8 @@
  * Carries the outcome of a domain validation check and turns it into a localized, published
  * message. Each ResultType constant holds a message code. getPublishedMessage looks that code up
  * in the DomainConstants.NAME_SPACE resource bundle and fills the message's single parameter from
- * the stored message text or the cause. A result with no type stands for "nothing to report" and
+ * the stored message text, else from the first cause in the chain that has text, else with an
+ * empty string. A result with no type stands for "nothing to report" and
  * yields no published message.
  */
 package com.oracle.cie.domain;
@@ -84,6 +85,9 @@
         }
     };
     
+    /** Bounds the walk down a cause chain, which may loop if getCause is overridden. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ResultType _resultType;
     private String _message;
     private Exception _cause;
@@ -133,10 +137,35 @@
         return _resultType;
     }
 
-    private boolean hasAdditionalInfo() {
-        // An empty message string counts as absent, so only a non-empty message or a non-null
-        // cause makes this true.
-        return (((_message != null) && (!_message.isEmpty())) || (_cause != null));
+    private static boolean hasText(String text) {
+        // An empty string counts as absent.
+        return (text != null) && (!text.isEmpty());
+    }
+
+    /**
+     * Return the parameter for the published message. A non-empty message takes precedence over
+     * the cause. With neither, the parameter is empty rather than the word "null".
+     */
+    private String getMessageParameter() {
+        if(hasText(_message)) {
+            return _message;
+        }
+        return (_cause != null) ? describeCause(_cause) : "";
+    }
+
+    /**
+     * Describe the first throwable in the chain that has text of its own, so that a bare wrapper
+     * does not hide the failure it carries. If none has text, describe the given cause itself.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        for(int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if(hasText(current.getLocalizedMessage())) {
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        return cause.toString();
     }
 
     /**
@@ -159,16 +188,8 @@
     public PublishedMessage getPublishedMessage() {
         PublishedMessage msg = null;
         if(containsMessage()) {
-            // The lookup is first given String.valueOf of the cause as its one parameter. That
-            // value is kept only when there is no additional info.
             msg = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
-                _resultType.getMessageCode(), new Object[] { String.valueOf(_cause) });
-            if(hasAdditionalInfo()) {
-                // A non-empty message takes precedence over the cause. For example, message
-                // "base_domain" with an IOException cause gives the parameter "base_domain", while
-                // a null message with that cause gives the exception's toString.
-                msg.setParams(new Object[] { ((_message != null) && (!_message.isEmpty()) ? _message : String.valueOf(_cause)) });
-            }
+                _resultType.getMessageCode(), new Object[] { getMessageParameter() });
         }
         return msg;
     }
